On the layout_ynoejvmchw screen each of the nine views disappears when tapped. That progress does not survive the activity being recreated. A rotation, another configuration change, or the system restoring the activity after killing the process inflates the layout again, so every view the user already tapped away is back on screen. Tapped views should stay hidden across recreation and untapped ones should stay visible, so the screen looks the same before and after. A first launch must behave exactly as it does now, and so must the step chain and the toast.

Today onCreate sets the content view, looks up nine views by id and gives each a listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. The header comment says so directly: no state is shared across methods because the class declares no fields. onCreate also never reads savedInstanceState beyond passing it to super.

On recreation the layout is inflated fresh, so all nine views start visible. The framework's own view state saving does not cover visibility, so super.onCreate does not bring it back either. The result is that a user who has hidden, say, the second and fifth views and then turns the device sees all nine again. This is an edge case of the screen's one job, and the code is silent about it.

My approach is to persist the nine hidden flags in the instance state bundle. I will add two constants: a key string, STATE_HIDDEN, and an array TAPPABLE_IDS holding the nine R.id values in the order the lookups use. An onSaveInstanceState override walks that array, finds each view and writes a boolean array. In onCreate, after the nine listeners are bound and before linearStepJ runs, a restore block reads the array back and sets the flagged views to INVISIBLE.

I considered two other routes. One is to keep a field per view, or a field array, updated by each listener. That means touching all nine anonymous listeners and keeping a second copy of state that can drift from the views. Reading getVisibility at save time is the real source of truth and leaves the listeners alone. The other route is SharedPreferences. That would make hiding permanent across launches, which is a different behaviour from "survive recreation", so the bundle is the right store. Since the class now has fields, I also fix the header comment. The claim that everything runs inside onCreate is no longer true either, so that comment changes too.

Edge cases. On a first launch savedInstanceState is null, so the restore block does nothing. A bundle can also lack the key, for example state saved before this override existed. Then getBooleanArray returns null and I skip it as well. The loop stops at the shorter of the saved array and TAPPABLE_IDS, so an array of unexpected length cannot index past either. On save, a view that findViewById cannot find counts as not hidden rather than throwing. On restore I call setVisibility on the looked-up view directly. That is safe at that point because the same nine lookups have just succeeded above it. If any had returned null, onCreate would already have thrown at setOnClickListener.

Here is an example. The user taps the views with ids rsefxaylqi and ypeefoaewk, then rotates. Under the present lines the new activity shows all nine views visible. Under the new lines onSaveInstanceState stores {false, true, false, false, true, false, false, false, false}. The restore loop then sets indices 1 and 4 in order, which are rsefxaylqi and ypeefoaewk, to INVISIBLE, and the other seven stay visible. For a second example, a fresh launch passes null: the present and new lines both show nine visible views.

Some behaviour stays as it is. The restore runs before linearStepJ, so the sixteen-step chain still runs once per onCreate after the listeners are bound. The ApiConfig fields and the toast are untouched, and the toast still appears on every recreation, as its comment says. INVISIBLE keeps the view's space, so restored views leave the layout geometry the same as it was before recreation. Because the restored state is INVISIBLE, the same state a tap sets, a hidden view stays out of touch handling just as it did before the rotation.

A test should pin down a few things. Hide two views, recreate the activity with an instrumented recreate(), and assert that exactly those two are INVISIBLE and the other seven VISIBLE. Recreate a second time with nothing tapped in between, and the same two should still be hidden, since save reads the restored visibility. Then launch fresh and check that all nine are visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout_ynoejvmchw screen, in which each of nine looked-up views becomes invisible
  * when tapped. It then follows a sixteen-method step chain that ends in a new LinearLayout, fills
- * eighteen string fields of an ApiConfig holder with literals, and shows a short toast. Everything
+ * eighteen string fields of an ApiConfig holder with literals, and shows a short toast. Setup
  * runs inside onCreate: the layout must be set before the lookups, and the listeners are bound
- * before the chain runs. No state is shared across methods, since the class declares no fields.
+ * before the chain runs. The only fields are constants; which of the nine views are hidden is
+ * written to the instance state and restored in onCreate, so recreation keeps tapped views hidden.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -21,6 +22,15 @@
  * showLinearLayout.
  */
 public class EynoejvmchwActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Same order as the nine lookups in onCreate; the saved flags are indexed by this order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.jhfkxovxbr, R.id.rsefxaylqi, R.id.jkvzgegztx,
+            R.id.rkzxjoicby, R.id.ypeefoaewk, R.id.wkwpdflmoh,
+            R.id.rvqnshaeck, R.id.ywrgqmeeym, R.id.kwsxdgsfhs
+    };
 
 
     void linearStepO() {
@@ -97,6 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it per id here.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to come before the lookups so that findViewById searches the inflated view
@@ -173,6 +195,18 @@
                 one9.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates all nine views as visible, so hide again the ones the user
+        // already tapped away. A first launch, or a bundle without the flags, leaves all visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the sixteen nested calls synchronously on the main thread, after all nine listeners
         // are set.
         linearStepJ();
